Only the artist song list is checked for what happens when a song is tapped. The album's track-ordered list and a genre's song list are never checked for starting the player with the whole list as its chain, so a broken hand-off there would go unnoticed.

Today the album test stops once the Harbor songs show in track order, with Quiet Room before Paper Boats. The genre test, with the album level off, stops once Pop's songs are listed as Evening Tide and Morning Light. Only the artist test goes one step further. It clicks a song, takes the started intent and reads the ChainFrame from MusicPlayActivity.EXTRA_CHAIN_FRAME. The album and genre lists are other fragment classes, AlbumMediaListFragment and GenreAudioListFragment, and each probably builds its own chain. So the artist check says nothing about them. Playing from an album or a genre is the whole point of those lists, so this is the gap to close.

I follow the pattern the artist test already sets up: click, then started(), then the chain extra. I also pin the component class to MusicPlayActivity, the same way the album-art test pins SearchAlbumArtActivity by class name, so the intent is known to reach the player. I leave out a check on the chain name. The artist case shows "Artist: The Harbor Six", but I can only guess what an album or genre chain is called. A guessed string would make the test fragile without saying anything about playback.

In the album test I click row 1, which is Paper Boats after the track swap. The chain should still hold both Harbor songs, so two content URIs. Before this change the test ends at the row check and says nothing about playback. After it, a list that passed on only the clicked song would give a size of 1 and fail. In the genre test the songs list opened for Pop is clicked at row 0, Evening Tide, and the chain should again hold two URIs.

The genre method asserts GenreAudioListFragment twice, and the artist test also lists Evening Tide and Morning Light. So the new lines go after the last assertion of the genre method, pinned by its two closing lines together. No new imports are needed. Intent, ChainFrame and MusicPlayActivity are already imported, and each new block declares its own locals, so nothing clashes within a method.

@@ -102,6 +102,13 @@
 		ListFragment songs = opened();
 		assertEquals(AlbumMediaListFragment.class, songs.getClass());
 		assertEquals(List.of("Quiet Room", "Paper Boats"), rows(songs, "line1L"));
+		// Clicking one song plays the album: the player gets the whole album as its chain, as an
+		// artist's song list does, so Harbor's two songs give two content URIs.
+		click(songs, 1);
+		Intent play = started();
+		assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+		ChainFrame chain = play.getParcelableExtra(MusicPlayActivity.EXTRA_CHAIN_FRAME);
+		assertEquals(2, chain.getContentUris().size());
 	}
 
 	@Test
@@ -127,6 +134,13 @@
 		songs = opened();
 		assertEquals(GenreAudioListFragment.class, songs.getClass());
 		assertEquals(List.of("Evening Tide", "Morning Light"), rows(songs, "line1L"));
+		// Clicking one of Pop's songs passes the whole genre list to the player, so the chain
+		// holds both of its songs.
+		click(songs, 0);
+		Intent play = started();
+		assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+		ChainFrame chain = play.getParcelableExtra(MusicPlayActivity.EXTRA_CHAIN_FRAME);
+		assertEquals(2, chain.getContentUris().size());
 	}
 
 	@Test
